Corrections can be listed either blocking (through a Future) or with a callback, but they can only be created with a callback. Code that already runs in the background, such as database sync, cannot create one correction, or several in order, and wait for the outcome. It has to chain callbacks by hand instead. Blocking creation is wanted for a single correction and for an ordered batch. It should use the same status rule and the same error context text as the callback form, so the two ways of creating cannot drift apart.

The repository has two ways to read corrections for a branch. One submits a task to `RetrofitMyBackOfficeClientInstance.backofficeExecutor` that calls `execute()` and returns the body for 200 or an empty list for 404. The other enqueues the call and reports to a `CollectionOfDataCallback`. Creation only has the enqueued form. `Post(branchId, correction, callback)` delivers the body on 200 and sends everything else to `onFailure`, with the context text "creating correction".

That asymmetry is the gap. The syncer builds this repository next to a local repository. Code like that usually runs off the main thread and wants to proceed step by step. With only the callback form, a caller that must create several corrections in order has two choices. It can nest callbacks, or it can block on a latch of its own, and then it has to convert the error the callback receives into something it can throw. The read side already solves this with a Future, so creation should offer the same shape.

I will add two blocking forms. The first creates one correction and returns a `Future<Correction>`. The second takes a list, creates the corrections one after another in list order, and returns a `Future<List<Correction>>` with the created corrections in the same order. Both run on the shared executor, like the Future form of `GetAll`. They report failures the way it does: an unchecked exception is rethrown unchanged, and a checked one is wrapped by `ErrorHelper.fromThrowable` with the create context text. The caller sees either as an `ExecutionException` from `Future.get()`.

The status rule must match the callback form exactly. Only 200 counts as created, and 201 or anything else is a failure built by `ErrorHelper.fromResponse`. That rule is documented on the callback `Post`, and I keep it as it is. Accepting 201 in the blocking form alone would make the two forms disagree, which is exactly what I want to avoid. The shared request-and-check step goes into one private method that calls `service.post(...).execute()`, returns the body on 200 and throws otherwise. Both new forms use it, so the rule lives in one place for the blocking side.

I considered going further and building the Future forms on top of the callback forms, or the other way round, so that all interpretation of a status code happens once. That would require adapting a `SingleItemOfDataCallback` into a return-or-throw. The repository only ever passes `ErrorHelper`'s results straight through and never names their type, so such an adapter would rest on assumptions about that type. The private helper keeps the new code calling `ErrorHelper` exactly the way the existing Future form already does, which is safe.

The error text is the other thing that can drift. Today the literals "loading corrections" and "creating correction" are each repeated inline at every failure site. With two more create paths, the create text would appear in even more places. I move both texts into private constants and use them at every existing site. The strings keep the same value, so every message the callback forms produce today stays identical.

The batch form needs a precise description of partial failure. It stops at the first correction that is not created. Corrections created before it stay created on the server, because there is no undo call in this service. The list the Future would have returned is lost, and `get()` throws instead. I state this in the Javadoc so that a sync caller knows it may have to re-read the list after a failure. I do not try to roll back, and I do not continue past a failure. Continuing would hide which correction failed, and a rollback has no endpoint to call.

Here are two examples. Say a branch with id 3 receives a batch of two corrections, A and B, and the server answers 200 for A and 500 for B. With the present lines, no blocking form exists, and the caller must enqueue A, wait for its callback, then enqueue B. With the new lines, one request for A is executed and its body is added to the result. The request for B returns 500, so `ErrorHelper.fromResponse(response, "creating correction")` is thrown, passes through the catch, and `get()` raises an `ExecutionException` around it. Now take a single correction answered with 201. The callback form calls `onFailure` today and keeps doing so, and the new single blocking form fails the same way, so the two agree.

Some edge cases come straight from the loop. An empty list makes no request and yields an empty list. A 200 with a null body adds null to the result, just as the callback form would pass null to `onSuccess`. I do not filter that out, since doing so would change what the blocking forms report relative to the callback form. The loop builds its result in a fresh `ArrayList`, so the caller's list is only read, never modified.

One risk comes with the shared executor. If it is single-threaded, which is probably the case but still has to be checked, a caller that waits on one of these Futures from inside another task on the same executor would deadlock. Calling `get()` on the main thread would also block the UI. Both are caller concerns that apply equally to the existing `GetAll` Future, so I mention only that the task runs on the shared executor, as the existing Javadoc does.

Beyond the new methods, the class header comment has to change, because it describes the list read as the only thing with two forms. The callback `Post` Javadoc should also say that the blocking forms apply the same 200-only rule. The new methods carry no `@Override`, because I do not know that `IBackofficeRepo` declares them. They are simply additional public methods, so the call in the syncer compiles and behaves as before.

A test should pin down a few behaviours using a stubbed service. The single blocking form returns the body for 200. For 201 and for 500 it fails with an `ExecutionException` whose cause carries "creating correction". An `IOException` from `execute()` arrives wrapped by `fromThrowable`. The batch form returns results in input order, makes no requests for an empty list, and stops after the first non-200 without issuing the later requests. The callback forms still produce the same context texts as before.

@@ -2,8 +2,9 @@
  * Lists and creates corrections for a branch through the back-office REST API. The list read comes
  * either as a Future that runs a blocking execute() on the shared backofficeExecutor or as a
  * callback from an enqueued call. Both forms return the body as received for 200 and an empty list
- * for 404. Create accepts only 200. Failures become ErrorHelper exceptions tagged with a short
- * context text.
+ * for 404. Create likewise comes as a callback from an enqueued call or as a Future on the same
+ * executor, for one correction or for an ordered batch; every form accepts only 200. Failures
+ * become ErrorHelper exceptions tagged with a short context text shared by all forms.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -28,6 +29,10 @@
     private final CorrectionService service;
     private final Application application;
 
+    // Context texts attached to every error, so the Future and callback forms report alike.
+    private static final String LOADING_CONTEXT = "loading corrections";
+    private static final String CREATING_CONTEXT = "creating correction";
+
     public CorrectionRepo(Application application) {
         this.application = application;
         // The proxy is built from the shared Retrofit instance, so requests use that instance's
@@ -50,13 +55,13 @@
                     // A 404 is treated as a branch with no corrections rather than as an error.
                     return new ArrayList<>();
                 } else {
-                    throw ErrorHelper.fromResponse(response, "loading corrections");
+                    throw ErrorHelper.fromResponse(response, LOADING_CONTEXT);
                 }
             } catch (Exception ex) {
                 // Unchecked exceptions are rethrown unchanged; checked ones, such as an
                 // IOException from execute(), are wrapped by ErrorHelper.fromThrowable.
                 if (ex instanceof RuntimeException) throw (RuntimeException) ex;
-                throw ErrorHelper.fromThrowable(ex, "loading corrections");
+                throw ErrorHelper.fromThrowable(ex, LOADING_CONTEXT);
             }
         });
     }
@@ -75,19 +80,20 @@
                 } else if (response.code() == 404) {
                     callback.onSuccess(new ArrayList<>());
                 } else {
-                    callback.onFailure(ErrorHelper.fromResponse(response, "loading corrections"));
+                    callback.onFailure(ErrorHelper.fromResponse(response, LOADING_CONTEXT));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Correction>> call, Throwable t) {
-                callback.onFailure(ErrorHelper.fromThrowable(t, "loading corrections"));
+                callback.onFailure(ErrorHelper.fromThrowable(t, LOADING_CONTEXT));
             }
         });
     }
 
     /**
      * Only status 200 counts as created; any other status, including 201, goes to onFailure.
+     * The blocking forms below apply the same rule and the same context text.
      */
     @Override
     public void Post(int branchId, Correction correction, SingleItemOfDataCallback<Correction> callback) {
@@ -97,14 +103,62 @@
                 if (response.code() == 200) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(ErrorHelper.fromResponse(response, "creating correction"));
+                    callback.onFailure(ErrorHelper.fromResponse(response, CREATING_CONTEXT));
                 }
             }
 
             @Override
             public void onFailure(Call<Correction> call, Throwable t) {
-                callback.onFailure(ErrorHelper.fromThrowable(t, "creating correction"));
+                callback.onFailure(ErrorHelper.fromThrowable(t, CREATING_CONTEXT));
             }
         });
     }
+
+    /**
+     * Blocking twin of the callback Post: the task runs on the shared executor and Future.get()
+     * returns the created correction for status 200. Any other status, or a failure of execute(),
+     * reaches the caller as an ExecutionException from Future.get().
+     */
+    public Future<Correction> Post(int branchId, Correction correction) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                return createBlocking(branchId, correction);
+            } catch (Exception ex) {
+                if (ex instanceof RuntimeException) throw (RuntimeException) ex;
+                throw ErrorHelper.fromThrowable(ex, CREATING_CONTEXT);
+            }
+        });
+    }
+
+    /**
+     * Creates the corrections one after another in list order on the shared executor and returns
+     * the created corrections in the same order; an empty list makes no request. The first
+     * correction that is not created stops the run: those before it stay created on the server,
+     * and the error reaches the caller from Future.get() as in the single form.
+     */
+    public Future<List<Correction>> PostAll(int branchId, List<Correction> corrections) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                List<Correction> created = new ArrayList<>();
+                for (Correction correction : corrections) {
+                    created.add(createBlocking(branchId, correction));
+                }
+                return created;
+            } catch (Exception ex) {
+                if (ex instanceof RuntimeException) throw (RuntimeException) ex;
+                throw ErrorHelper.fromThrowable(ex, CREATING_CONTEXT);
+            }
+        });
+    }
+
+    /**
+     * Executes one create request on the calling thread; only status 200 counts as created.
+     */
+    private Correction createBlocking(int branchId, Correction correction) throws Exception {
+        Response<Correction> response = service.post(branchId, correction).execute();
+        if (response.code() == 200) {
+            return response.body();
+        }
+        throw ErrorHelper.fromResponse(response, CREATING_CONTEXT);
+    }
 }
